When the launch screen cannot load the app configuration, the user is stuck. A network failure shows a dialog whose only button closes the app, and pressing Back leaves the frozen countdown on screen. A reply that cannot be parsed, a successful reply missing a field, or an error while sending the request is only logged, so the countdown screen just sits there.

Every one of these failures should show a dialog that offers to retry the load or to exit the app. Back should not dismiss that dialog. A request that is still pending should not fire after the screen has closed.

Today inLoading does three things in a row. It calls jxUrlLockUtils.start3(), it starts a thread that counts the label down from 3 to 0, and it posts a block to a fresh no-argument Handler to run after 2000 ms. That block picks a random server, builds the edat_app URL and sends a GET through HttpRequester. The listener then sorts the outcome into two cases. A code of "200" stores the data fields and opens MainActivity. Any other code shows the server's msg with an OK button that finishes the screen.

Several outcomes fall through both of those cases. The JSONException catch in onSuccess only prints the stack trace. Its comments say so, and that covers more than a garbled body. It also catches a "200" reply whose data is not an object, and one where any of rwid, rwkg, rw_tow, rw_tow_id, rw_tow_content or qq is missing. In every such case nothing opens and no dialog appears, so the user sees a countdown stopped at 0 with no way forward except leaving the app.

The outer catch around building the URL and sending the request has the same problem. Its comment says the stack trace is logged and the countdown screen stays open. onFailure does show a dialog, but its only button is "确定", and that button ends the activity through a helper oddly named onRetryDismiss. The dialog is also cancelable, so Back hides it and again leaves the dead countdown behind.

What is wanted is one failure path for all of these cases. It should show a dialog with "重试", which runs the countdown and request again, and "退出", which keeps today's finish-then-dismiss behaviour. The dialog is not cancelable, so the user always has to choose one of the two. I will put this in a single private method, showLoadFailedDialog, that takes the message. onFailure, the outer catch and the JSONException catch all call it instead of each building their own dialog.

For the message text I keep "网络或服务器异常，请稍后再试" for onFailure and for the outer catch, so the existing wording stays. For the unreadable-reply case I add "服务器返回数据异常，请稍后再试", so a broken payload is distinguishable from an unreachable server. The server-message branch for non-200 codes stays as it is: its OK still finishes the screen and it stays cancelable. That reply is a deliberate answer from the server, not a failed load, and a retry would most likely return the same message.

Retry needs something to re-run, and simply calling inLoading again would also call start3() a second time. I do not know what start3 does internally, and it probably sets up state that should happen once per screen. So I split inLoading. It keeps the start3() call and then calls a new runLoading, which holds the countdown thread and the delayed post. The retry button calls runLoading directly. The delayed block still begins with jxUrlLockUtils.pickRandomServer(), so each attempt probably goes to a freshly chosen server. That is the behaviour a retry wants after a network failure.

The no-argument Handler created inside inLoading becomes a field, loadingHandler. It is constructed with the activity, which happens on the main thread, so it still posts to the main looper. The comment above the post must change, because it now explains the threading through inLoading's callers. I reword it to say the field uses the main looper and that runLoading is reached from onCreate, the accept button or a retry.

Keeping the handler in a field also lets onDestroy call removeCallbacksAndMessages(null). A request that has not fired yet is then dropped if the user leaves during the countdown. Without this, the block would still run and open MainActivity, or a dialog, against a screen that is already gone.

The HTTP callback can still arrive after the screen is closed, because the request itself is not cancelled. showLoadFailedDialog therefore returns early when isFinishing() or isDestroyed() is true, so it never tries to show a window on a dead activity. onSuccess and onFailure probably run on the main thread, since the existing code already shows AlertDialogs from them. The outer catch runs inside the posted block on the main thread. So calling the helper from all three places needs no extra thread hop.

Timing on a quick retry needs one check. The countdown thread writes 3, 2, 1 and 0 at 0, 700, 1400 and 2100 ms, then sleeps once more and exits at about 2800 ms. Suppose the request fails fast, and the user taps "重试" at about 2500 ms after the first start. The old thread has already written its last 0 and will write nothing more. The new thread starts again from 3, so the two never fight over the label. Each retry posts exactly one new delayed request, because the dialog is gone by the time runLoading runs. Repeated taps cannot stack requests either, since the only way back in is a single button on a dialog that dismisses itself.

Here are two inputs. First, a "200" reply whose data object lacks rw_tow. Today rw_kg and rw_id are stored, the getString for rw_tow throws, the catch logs it, and the screen stays at the countdown forever. After the change, the same keys are stored and the same exception is thrown, but the dialog then reads "服务器返回数据异常，请稍后再试". "重试" starts a new countdown and sends a new request 2000 ms later, while "退出" finishes the screen. Second, an onFailure call from an unreachable server. Today it shows the network message with "确定", which closes the app, and Back leaves the frozen countdown. After the change it shows the same message with "重试" and "退出", and Back does nothing.

Removing the listener's onRetryDismiss helper is safe, because it is private to the anonymous listener. onOkDismiss stays and still uses DialogInterface, so no import changes. The public names other code relies on stay the same: the jxUrlLockUtils field, the static sp, onCreate and onResume. Other screens start MainHomeActivity with a plain Intent, and that still works unchanged. The two comments inside the "200" branch also have to be corrected. One says a non-object data value is only logged by the catch below. The other says a missing key means no dialog shows. Both would be false once the catch offers a retry.

A test should pin down four things. It should feed a reply whose data lacks one required key and assert the retry dialog appears, with the data message and not cancelable. It should simulate onFailure, tap "重试", and check that a second GET is issued about 2000 ms later without start3 being called again. It should check that "退出" finishes the activity. Finally, it should destroy the activity before the 2000 ms elapse and assert no request is sent and no dialog is shown.

@@ -160,8 +160,21 @@
         }
     }
 
+    /**
+     * Posts the delayed configuration request. Kept as a field so a request that has not fired
+     * yet can be dropped in onDestroy. Created with the activity, so it uses the main looper.
+     */
+    private final android.os.Handler loadingHandler = new android.os.Handler();
+
     private void inLoading() {
         jxUrlLockUtils.start3();
+        runLoading();
+    }
+
+    // Runs the countdown and schedules the configuration request. A retry comes back here
+    // rather than to inLoading, so jxUrlLockUtils is started only once, while the request below
+    // still picks a server on every attempt.
+    private void runLoading() {
         new Thread(() -> {
             // Counts 3, 2, 1, 0 with 700 ms pauses: the label reads 3 at 0 ms, 2 at 700, 1 at 1400
             // and 0 at 2100, so the delayed request below fires while 1 is showing.
@@ -176,9 +189,10 @@
         }).start();
 
 
-        // The no-argument Handler binds to the calling thread's looper; inLoading is reached from
-        // onCreate or a click, so this block runs on the main thread after 2000 ms.
-        new android.os.Handler().postDelayed(() -> {
+        // loadingHandler was created with the activity on the main thread, so this block runs
+        // there 2000 ms after each call of runLoading, whether from onCreate, the accept button
+        // or a retry.
+        loadingHandler.postDelayed(() -> {
 
            jxUrlLockUtils.pickRandomServer();
             try {
@@ -195,8 +209,8 @@
 
 
                                 // data must hold a JSON object, either nested or as text;
-                                // otherwise JSONException is thrown and only logged by the catch
-                                // below.
+                                // otherwise JSONException is thrown and the catch below offers a
+                                // retry.
                                 JSONObject jsonObject_data = new JSONObject(jsonObject.getString("data"));
 
 
@@ -208,9 +222,9 @@
                                 Log.e("初始化数据2",appConfigBean.toString());
 
 
-                                    // Each getString below throws if its key is missing; the catch
-                                    // then only logs, so later keys are not stored, no screen
-                                    // opens and no dialog shows.
+                                    // Each getString below throws if its key is missing; later
+                                    // keys are then not stored, no screen opens and the catch
+                                    // below shows the retry dialog.
                                     String rw_id = jsonObject_data.getString("rwid");
 
                                     sp.edit().putString("rw_kg", jsonObject_data.getString("rwkg")).apply();
@@ -258,6 +272,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that cannot be read would otherwise leave the countdown
+                            // screen open with nothing to do.
+                            showLoadFailedDialog("服务器返回数据异常，请稍后再试");
                         }
 
                     }
@@ -273,32 +290,53 @@
 
                     @Override
                     public void onFailure(String TAG, String ErrorInfo) {
-
-                        new AlertDialog.Builder(MainHomeActivity.this)
-                                .setTitle("提示")
-                                .setMessage("网络或服务器异常，请稍后再试")
-                                //为“确定”按钮添加点击事件
-                                .setPositiveButton("确定", (dialogInterface, which) -> onRetryDismiss(dialogInterface))
-                                .setCancelable(true) // 设置可取消
-                                .show();
-                    }
-
-                    private void onRetryDismiss(DialogInterface dialogInterface) {
-                        // 关闭页面
-                        finish();
-                        // 手动销毁弹窗
-                        dialogInterface.dismiss();
+                        showLoadFailedDialog("网络或服务器异常，请稍后再试");
                     }
 
 
                 }); //创建一个请求
             } catch (Exception e) {
-                // Reached if building the URL or sending the request throws; only the stack trace
-                // is logged and the countdown screen stays open.
+                // Reached if building the URL or sending the request throws; the stack trace is
+                // logged and the same retry dialog is offered instead of leaving the countdown open.
                 e.printStackTrace(); //请求发送失败时，报错日志
+                showLoadFailedDialog("网络或服务器异常，请稍后再试");
             }
         }, 2000); // 2000ms = 2s
 
+    }
+
+    // Shown when the configuration cannot be loaded or read. 重试 runs the countdown and the
+    // request again on a freshly picked server; 退出 closes this screen. Back does not dismiss it,
+    // so the countdown screen is never left without a way forward.
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(MainHomeActivity.this)
+                .setTitle("提示")
+                .setMessage(message)
+                //为“重试”按钮添加点击事件
+                .setPositiveButton("重试", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    runLoading();
+                })
+                //为“退出”按钮添加点击事件
+                .setNegativeButton("退出", (dialogInterface, which) -> {
+                    // 关闭页面
+                    finish();
+                    // 手动销毁弹窗
+                    dialogInterface.dismiss();
+                })
+                .setCancelable(false) // 必须选择重试或退出
+                .show();
+    }
+
+    // Drops a configuration request that has not fired yet, so it never runs against a closed
+    // screen.
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     // 生命周期恢复状态
